Crystal of Tears armour is a crafted, end-tier set, but piglins still treat a player wearing it as hostile, while even a single piece of gold armour keeps them calm. Players who switch to this set in the Nether lose that protection without any hint why. Wearing any piece of the set should keep piglins neutral, the same way gold does. All four pieces need the same behaviour. Today each piece carries its own copy of the armour texture logic, which already has to be kept identical by hand, and the new behaviour should not add to that.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) with the same item properties and the same `getArmorTexture` override. That override returns `calvoro:textures/models/armor/crystal_of_tears_layer_2.png` when the slot argument is LEGS and `..._layer_1.png` for every other slot. A comment above the chestplate already admits the weakness: the four bodies are the same apart from slot and registry name, and the texture override "has to stay identical in all four."

The gap in behaviour is that nothing here says how piglins should react to the set. On this Forge line, whether an armour stack pacifies piglins is probably decided by the item's `makesPiglinsNeutral(ItemStack, LivingEntity)` hook. Its default answers true only for gold armour. None of the four anonymous subclasses override it, so all four pieces get the default, and for this material that default is false. A helmet of this set worn in the Nether therefore answers false today. After the change every piece answers true.

The obvious approach is to copy one more override into each of the four anonymous classes. That would make the drift problem the chest comment warns about twice as bad: two methods duplicated four times, with nothing to stop one piece being edited and the others forgotten. Since the feature has to reach every piece, I would rather pull the piece itself into one private static nested class, `CrystalArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties`, with the armour item group tab set through `func_200916_a` and then `func_234689_a_` applied, exactly as the four call sites do now. The class holds the existing `getArmorTexture` override and the new `makesPiglinsNeutral` override. Each registration then shrinks to one line that builds the piece and sets its registry name.

I keep the material as it is, as a local anonymous `IArmorMaterial` captured by the lambdas, and pass it into the constructor. Moving it into a static field would change when `ForgeRegistries.SOUND_EVENTS` and the repair ingredient lookups could be reached. None of that is needed for this feature, and the existing comment on `func_200898_c` depends on the lookup happening at call time. The class is static and private because it needs nothing from the mod element instance and nothing outside the file should build pieces of this set.

The override returns true without looking at the stack or the wearer. Vanilla's piglin logic probably goes through each worn armour stack and stays neutral as soon as one of them answers true. That matches what the task asks for: any single piece is enough, as with gold. I considered requiring the full set. That would be stricter than gold for no clear reason, and it would need a check across all four equipment slots that the existing hook is not designed for. I also do not touch the material's numbers, because every piece shares the one material and a change there would shift durability or protection for all four, which nobody asked for.

The texture behaviour must not change. I move the override into the nested class as it is, along with its comment, which is still true: the path depends on the slot argument, not on the item's own slot. For the leggings rendered with slot LEGS the result is `..._layer_2.png` today and after the change. For the helmet rendered with HEAD it is `..._layer_1.png` in both cases. The registry names stay `crystal_of_tears_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and the slots stay paired with them as they are now. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still filled the same way. The armour test that builds an array from those four fields still gets four registered `ArmorItem`s in head, chest, legs, feet order, because the new class is still an `ArmorItem`.

Two comments become false and have to be fixed. The supplier comment above the helmet says "the ArmorItem and its anonymous subclass are built only when the supplier runs". There is no anonymous subclass any more, so it now speaks of the piece. The deferral itself still holds, because each entry is still a lambda that `elements.items` only runs later. The comment above the chestplate about keeping the texture override identical in four places becomes a short remark that the pieces differ only in slot and registry name and that shared behaviour lives in the nested class. The file header still holds: it says four `ArmorItem` suppliers built from one material and filled back by registry name, and that stays accurate.

The new override needs `LivingEntity` in its signature, so `net.minecraft.entity.LivingEntity` joins the imports next to `Entity`. `Entity` stays because `getArmorTexture` still takes it. Nothing else new is called: the item properties calls, `setRegistryName` and the texture string are the ones the file already uses, used the same way.

There are a few edge cases. `makesPiglinsNeutral` may be called with a null wearer in some code paths, but the override ignores both arguments, so that cannot throw. The new class is created only inside the suppliers, so building it at registration time is as safe as the anonymous classes were. `setRegistryName` on the nested class returns the same type the anonymous version returned, so what `elements.items.add` receives does not change type. The piece is not dyeable, so `getArmorTexture` still never needs to look at its `type` argument.

Something I have to check rather than assume is that the Forge version this mod builds against really has `makesPiglinsNeutral` on its item interface with the `(ItemStack, LivingEntity)` signature. The `@Override` annotation helps here: if the hook is missing or its signature differs, the build fails rather than silently adding a method nobody calls. Since the material already implements `func_230304_f_`, the knockback resistance hook from the same era, the hook is very probably there.

For tests, the existing armour assertion should keep passing unchanged, which pins down that slots, registry names and holder injection still line up. A new case should take each of the four holder items, build an `ItemStack` from it, and assert that `makesPiglinsNeutral` returns true. It should pass null or any entity as the wearer, because the answer must not depend on it. A second case should pin the texture paths: LEGS gives the `layer_2` path and HEAD, CHEST and FEET give the `layer_1` path, for every piece. That guards the moved override against slipping.

Taken together, every edited place serves the one goal of making the set pacify piglins. The import supplies the parameter type, the nested class carries the behaviour once for all four pieces, and the four registrations switch to that class. Player-visible behaviour changes only in the piglin reaction. Textures, stats, repair material, sound and item group stay as they are.

@@ -10,6 +10,7 @@
 import calvoro.itemgroup.EndlessDeepSpacearmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,31 @@
 	public static final Item boots = null;
 	public Crystal_of_TearsArmorItem(EndlessDeepSpaceModElements instance) {
 		super(instance, 252);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the texture lookup and the piglin
+	 * behaviour are written once and cannot drift apart between slots.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument passed in, not on the item's own slot:
+			// LEGS yields layer_2 and every other slot yields layer_1.
+			return "calvoro:textures/models/armor/crystal_of_tears_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Like gold armour, any single worn piece keeps piglins neutral; the answer does not
+			// depend on the stack or the wearer.
+			return true;
+		}
 	}
 
 	@Override
@@ -86,43 +112,17 @@
 				return 0.4f;
 			}
 		};
-		// Each item is added as a supplier, so the ArmorItem and its anonymous subclass are built
-		// only when the supplier runs, not while initElements executes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument passed in, not on the item's own slot:
-				// LEGS yields layer_2 and every other slot yields layer_1.
-				return "calvoro:textures/models/armor/crystal_of_tears_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_of_tears_armor_helmet"));
-		// The same as the helmet apart from the slot and the registry name, so the texture
-		// override has to stay identical in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "calvoro:textures/models/armor/crystal_of_tears_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_of_tears_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "calvoro:textures/models/armor/crystal_of_tears_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_of_tears_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "calvoro:textures/models/armor/crystal_of_tears_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_of_tears_armor_boots"));
+		// Each item is added as a supplier, so the piece is built only when the supplier runs,
+		// not while initElements executes.
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("crystal_of_tears_armor_helmet"));
+		// The other pieces differ from the helmet only in slot and registry name; everything
+		// they share lives in CrystalArmorPiece.
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("crystal_of_tears_armor_chestplate"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("crystal_of_tears_armor_leggings"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("crystal_of_tears_armor_boots"));
 	}
 }
